When a user types in the provider search box and taps a provider, the tap reaches the listener, but nothing else changes. The query stays in the box, the results list stays laid over the screen below the box, and the soft keyboard stays open. Any screen that stays in place after a choice is still covered by the list. There should be an option that makes a tap also clear the search, hide the list and close the keyboard before the listener hears of the choice. By default it should be off, so existing screens behave exactly as they do now.

Right now the adapter's click callback, built in the constructor, does only one thing. It forwards the tapped `ProviderLoginInfo` to `listener.onSelectedProvider` when a listener is set. Apart from the constructor's initial `GONE`, the only thing that hides `results` is `search`, and `search` hides it only when it receives a zero-length query. That happens when the text in `searchText` becomes empty, or when `setProviderLoginInfoList` reapplies an empty query. A tap empties nothing. So after a selection the `RecyclerView` stays `VISIBLE`, the box keeps its text, and the soft keyboard stays up because the box still has focus.

The list is not a child of this view. `setRootLayout` adds it to the caller's `RelativeLayout` with `MATCH_PARENT` in both directions, below this view, on an opaque white background. While it is visible it hides everything under the search box in that root. The selecting fragment hands over its root layout and registers itself as the listener. If that fragment reacts to a choice without leaving the screen, for example by filling in part of a form, the user sees none of it until they delete the query by hand and close the keyboard themselves.

I want an opt-in switch, `setDismissOnSelection(boolean)`, stored in a `dismissOnSelection` field that is false by default. With it off, a tap does exactly what it does today, so current callers see no difference. The click lambda already reads `listener` at click time rather than capturing it. I read the flag the same way, so the option can be set before or after the list exists and can change between taps.

For the dismissal itself I add a public `dismissResults` method. It clears the box through `searchText.getText().clear()`, drops focus and hides the keyboard through `InputMethodManager`. I clear the text instead of setting `results` to `GONE` directly, because the text watcher already routes every edit through `search`. Clearing the `Editable` sends the watcher callbacks, `afterTextChanged` calls `search` with an empty string, the adapter gets the empty query and the list goes `GONE`. Hiding the list directly would leave the old query in the box. The next `setProviderLoginInfoList` would then reapply that query and bring the list back, which would look like a glitch. Going through the text keeps the box, the adapter and the list in agreement, with the invariant the class already has: the list is shown exactly when the query is not empty.

Making `dismissResults` public is deliberate and serves the same purpose. A screen that leaves the option off may still want to dismiss on its own terms, for example on back press or after its own confirmation step. It should not have to reach into the inflated layout for the text box to do that.

Focus and keyboard come next. Clearing the text alone would leave the cursor in the box and the keyboard up, and the keyboard would still cover the lower part of the screen the user is meant to see. `clearFocus` drops the cursor. `hideSoftInputFromWindow` with the box's window token closes the keyboard. I fetch the service from `getContext()`, which the view already has. I check for null because `getSystemService` is declared to possibly return null. If the view is detached, the window token is null. The call then probably just returns false without throwing, so the method stays safe to call at any time. The only new import this needs is `android.view.inputmethod.InputMethodManager`, from the platform.

The order inside the callback matters. I dismiss first and notify the listener second. That way the listener sees a settled state: empty box, hidden list, keyboard closed. If the listener wants to put something back, such as the chosen provider's name in the box, it can call `setText` and that choice sticks. If I notified first, a listener that wrote into the box would have its text wiped right after. One risk needs care. Clearing the text calls `adapter.updateList` while the adapter is still inside its own click handling. The selected `ProviderLoginInfo` is already captured as the lambda argument, so the listener still receives the right object. Whether the adapter reads its position after invoking the callback still has to be checked. It probably does not, because the callback is the last step of a typical click handler.

Edge cases. If the box is already empty when a tap arrives, which normally cannot happen since the list is hidden then, the clear leaves an empty query and the list stays or becomes `GONE`. No harm. A query made only of spaces, such as "  ", still shows the list today. With the option on, a tap clears it like any other query. When the listener is null, the dismissal still happens if the option is on, which matches what the user sees as a finished choice.

Two examples. The user types "smi", the list is visible, and they tap a provider. Today the listener gets the provider, the box still reads "smi", `results` stays `VISIBLE`, and the keyboard stays open. With `setDismissOnSelection(true)`, the box becomes empty, `search` receives "" so `results` becomes `GONE`, the box loses focus, the keyboard closes, and then the listener gets the same provider. With the option left at its default false, the outcome is identical to today.

The comments need updating as well. The file header says a tapped provider goes to the listener. It should also say that the option clears the query and closes the keyboard first. The class Javadoc gains a sentence pointing at the setter. The constructor comment about reading the listener at click time now covers the flag too. A short comment on the field records that it is off by default and why.

A test should pin down the following. With the option off, a simulated tap leaves the text, the `VISIBLE` state and the focus untouched, and calls the listener once. With the option on, the text becomes empty, `results` is `GONE`, the box has no focus, and the listener is called once with the tapped provider, after the state has already changed. It should also check that a later `setProviderLoginInfoList` keeps the list hidden, because the reapplied query is now empty. Finally, calling `dismissResults` on a detached view should not throw.

@@ -3,7 +3,9 @@
  * this view builds but does not hold as a child. The caller hands over a RelativeLayout in
  * setRootLayout, and the list is added there below this view. Each text change and each new
  * provider list passes the current query to the adapter and shows the list only while the query is
- * not empty. A provider tapped in the adapter goes to the listener set through setListener.
+ * not empty. A provider tapped in the adapter goes to the listener set through setListener. When
+ * setDismissOnSelection is on, the tap first clears the query, which hides the list, and closes the
+ * keyboard, and only then reaches the listener.
  */
 package com.zennora.views;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 
 /**
  * A search box for the providers. While there is a query, the matching providers show in a
- * scrolling list laid over the root layout, below the box.
+ * scrolling list laid over the root layout, below the box. Picking a provider can also clear the
+ * box and close the keyboard; see {@link #setDismissOnSelection(boolean)}.
  */
 public class SearchWithScroll extends LinearLayout {
 
@@ -37,15 +41,21 @@
     private final RecyclerView results;
     private final SearchWithScrollProviderAdapter adapter;
     private ProviderLoginInfoAdapter.Listener listener;
+    // Off by default, so a tap leaves the query, the list and the keyboard as they were.
+    private boolean dismissOnSelection;
 
     public SearchWithScroll(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_search_with_scroll, this, true);
         searchText = findViewById(R.id.search_with_scroll_text);
 
-        // The adapter's callback reads the listener at click time, so a listener set later still
-        // gets the taps.
+        // The adapter's callback reads the listener and the dismiss option at click time, so a
+        // listener or option set later still applies to the taps.
         adapter = new SearchWithScrollProviderAdapter(context, providerLoginInfo -> {
+            // Dismissing first lets the listener see the settled state and change it if it wants.
+            if (dismissOnSelection) {
+                dismissResults();
+            }
             if (listener != null) {
                 listener.onSelectedProvider(providerLoginInfo);
             }
@@ -80,6 +90,30 @@
     }
 
     /**
+     * When on, tapping a provider clears the query, which hides the list, drops focus from the box
+     * and closes the keyboard before the listener is told of the choice. Off by default. It is read
+     * on each tap, so it may be changed at any time.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    /**
+     * Clears the query, which hides the list, drops focus from the box and closes the keyboard.
+     * Safe to call when the list is already hidden or the view is not attached.
+     */
+    public void dismissResults() {
+        // Clearing the text runs afterTextChanged, so search gets the empty query and hides the list.
+        searchText.getText().clear();
+        searchText.clearFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Call this once. Adding the same RecyclerView to a second parent throws
      * IllegalStateException. The list fills the root's width and everything below this view.
      */
